The entity has six runs of slots that share one opening shape: a string, three shorts and a list of doubles. Today each of those slots can be reached only through its own numbered accessor. Code that treats the runs alike must therefore be written out six times, and the uneven numbering makes a wrong slot easy to pick. Let callers read and replace these opening slots by run number, working on the same slots as the existing accessors. A run or position that does not exist should be refused. All existing accessors must keep working unchanged.

The comment on the fields already states the structure I care about: six runs share one shape, each opening with a string, three shorts and a double list. The class does nothing with that fact. The runs exist only as a remark above a flat set of fields, and the public surface offers one getter and one setter per field. Anyone who wants to handle a run as a unit has to turn the remark back into code by hand.

The cost shows in the numbering. The opening strings are stringValue3 to stringValue8 and the lists are doubleValueList1 to doubleValueList6, so the third run pairs stringValue5 with doubleValueList3. The shorts are worse, because a closing short sits between most of the runs, and the third run's opening shorts are shortProperty13 to shortProperty15. No single offset links the three families, and a slip compiles cleanly since every short has the same type.

I want the mapping from run to slot written down once, inside the class that owns the slots. The accessors getRunString, getRunShort and getRunList take a run number, and each has a matching setter. The short accessors also take a position, since there are three of them. RUN_COUNT and RUN_SHORT_COUNT give the bounds, so a loop need not carry a bare 6 or 3.

The obvious alternative is to move the five opening slots into a small holder object per run and keep an array of six. That would make indexing trivial, but all sixty named getters and setters for those slots would have to be rewritten to go through the array. That is a lot of churn over accessors that probably have many callers, for no gain to those callers. Keeping the fields and selecting among them leaves the named accessors exactly as they are.

Reflection over the field names is another route, and I reject it. It would turn a renamed field into a runtime failure and would still need arithmetic for the irregular short numbers. A plain switch is longer, but the compiler checks every slot name, and a reader can compare the cases with the field comment directly.

I number the runs from zero. The slot names count from one, and the lists even line up as run plus one, so one-based numbers are tempting. Only the lists line up that way, though: the strings are off by a different amount and the shorts follow no simple rule. Zero-based numbers suit an ordinary Java loop, and the field comment gains a sentence saying that run 0 opens with stringValue3.

Take the second short of the third run. At present a caller has to know that this is shortProperty14 and call getShortProperty14. With the new accessor the call is getRunShort(2, 1); the index works out as 2 times 3 plus 1, which is 7, and case 7 returns shortProperty14. It is the same reference that the named getter returns, because both read the same field.

Writing follows the same rule. After setRunList(3, list), getDoubleValueList4 returns that very list, and after setDoubleValueList4(list), getRunList(3) does. Nothing is copied and no second state needs keeping in step. The comment on getDoubleValueList4 says the list is the constructor's one unless setDoubleValueList4 has replaced it; that stops being the whole truth, so it has to mention setRunList too.

An unknown run must fail rather than fall through silently, above all in the setters, where a lost write would be hard to trace. Run 6 or run -1 raises an IndexOutOfBoundsException that carries the rejected number and the count. The named setters store whatever reference they are given, and I keep that rule for the value itself: a null passed to setRunString is stored, just as setStringValue8 stores it.

The shorts need more care, because run and position are folded into one index. Without a position check, getRunShort(0, 3) would give index 3 and quietly return shortProperty9, the first short of the next run. Checking the run only after the multiplication is not enough either: 1431655766 times 3 overflows an int and wraps to 2, which would pass as a real slot. So runShortIndex validates both arguments before it multiplies.

With those checks in place, the default branch in the two short switches can never be reached. The getter still needs it, because the compiler wants every path to return or throw. I keep it in the setter as well, so that a case forgotten in some later change fails loudly instead of dropping the value.

I leave out what follows the lists. The field comment says the first five runs go on with one or two doubles and then a short, while the sixth goes on with the doubleValue13 to doubleValue16 block. Indexed access to that tail would need a count per run and a special answer for the missing short. Those slots stay on their named accessors, and the new ones cover only the part that all six runs have in common.

Two wider comments need attention. The class comment says every field is private, which no longer holds once the two counts are public constants, so it should speak of instance fields. The file's opening comment should mention the second way in. The new accessors are final like the rest; a subclass that already declares a method with one of these signatures would stop compiling, which I think unlikely but which still has to be checked.

A test should fix the mapping in full, since a swapped case is a mistake the compiler cannot catch. For each run it should store a distinct holder through the indexed setter and expect it from the named getter, then do the reverse, for all six strings, eighteen shorts and six lists. It should also expect an IndexOutOfBoundsException for runs -1 and 6, for positions -1 and 3, and for the run number that wraps, and check that a refused write leaves the slots as they were.

@@ -5,8 +5,9 @@
  * inherited setObjectType, so a new instance has no null slot until a setter stores one. Each
  * scalar holder is built around an integer code chosen per slot; the lists get none. No method
  * here reads, checks or combines the holders, so the class is pure state that other code fills and
- * reads. Its one behaviour is accept, which hands the entity to an EntityVisitor so the visitor
- * decides how it is processed.
+ * reads. The holders that open the six like-shaped runs can also be reached by run number, which
+ * selects among the same slots. Its one behaviour is accept, which hands the entity to an
+ * EntityVisitor so the visitor decides how it is processed.
  */
 package com.belvovio.parser.internal.bundled.libs.graphics.internal.imaging.internal.entities;
 
@@ -19,13 +20,22 @@
 import com.belvovio.parser.internal.bundled.libs.graphics.internal.collections.ObjectList;
 
 /**
- * Of DwgObject only setObjectType is used here. Every field is private and every accessor is
- * final, so a subclass can add state of its own but cannot change how any of these slots is read
- * or written; accept is the one method it may override.
+ * Of DwgObject only setObjectType is used here. Every instance field is private and every
+ * accessor is final, so a subclass can add state of its own but cannot change how any of these
+ * slots is read or written; accept is the one method it may override.
  */
 public class DwgEntity extends DwgObject
 {
 	// region Fields
+
+	/**
+	 * Number of like-shaped runs; run numbers go from 0 to RUN_COUNT - 1.
+	 */
+	public static final int RUN_COUNT = 6;
+	/**
+	 * Number of shorts between the string and the double list of each run.
+	 */
+	public static final int RUN_SHORT_COUNT = 3;
 
 	private StringValue stringValue1;
 	private StringValue stringValue2;
@@ -42,6 +52,8 @@
 	 * list: stringValue3, stringValue4, stringValue5, stringValue6, stringValue7 and stringValue8
 	 * open them. In the first five runs the list is followed by one or two doubles and then a
 	 * short; the sixth run's list is followed by the doubleValue13 to doubleValue16 block instead.
+	 * The run numbers taken by getRunString, getRunShort, getRunList and their setters follow this
+	 * order from zero, so run 0 opens with stringValue3 and run 5 with stringValue8.
 	 */
 	private StringValue stringValue3;
 	private ShortProperty shortProperty4;
@@ -691,8 +703,8 @@
 	}
 
 	/**
-	 * Returns the list created empty in the constructor unless setDoubleValueList4 has replaced
-	 * it.
+	 * Returns the list created empty in the constructor unless setDoubleValueList4 or setRunList
+	 * has replaced it.
 	 */
 	public final ObjectList<DoubleValue> getDoubleValueList4()
 	{
@@ -814,6 +826,61 @@
 		this.stringValue8 = value;
 	}
 
+	/**
+	 * Returns the string holder that opens the given run, the same reference as the named getter
+	 * of that slot. Throws IndexOutOfBoundsException for a run outside 0 to 5.
+	 */
+	public final StringValue getRunString(int run)
+	{
+		switch (run)
+		{
+			case 0:
+				return stringValue3;
+			case 1:
+				return stringValue4;
+			case 2:
+				return stringValue5;
+			case 3:
+				return stringValue6;
+			case 4:
+				return stringValue7;
+			case 5:
+				return stringValue8;
+			default:
+				throw runOutOfRange(run);
+		}
+	}
+
+	/**
+	 * Stores the reference unchecked, as the named setters do; only the run number is checked.
+	 */
+	public final void setRunString(int run, StringValue value)
+	{
+		switch (run)
+		{
+			case 0:
+				this.stringValue3 = value;
+				break;
+			case 1:
+				this.stringValue4 = value;
+				break;
+			case 2:
+				this.stringValue5 = value;
+				break;
+			case 3:
+				this.stringValue6 = value;
+				break;
+			case 4:
+				this.stringValue7 = value;
+				break;
+			case 5:
+				this.stringValue8 = value;
+				break;
+			default:
+				throw runOutOfRange(run);
+		}
+	}
+
 	public final ShortProperty getShortProperty25()
 	{
 		return shortProperty25;
@@ -845,6 +912,121 @@
 	}
 
 	/**
+	 * Returns one of the three shorts between the string and the list of the given run; position
+	 * goes from 0 to 2. Throws IndexOutOfBoundsException for an unknown run or position.
+	 */
+	public final ShortProperty getRunShort(int run, int position)
+	{
+		switch (runShortIndex(run, position))
+		{
+			case 0:
+				return shortProperty4;
+			case 1:
+				return shortProperty5;
+			case 2:
+				return shortProperty6;
+			case 3:
+				return shortProperty9;
+			case 4:
+				return shortProperty10;
+			case 5:
+				return shortProperty11;
+			case 6:
+				return shortProperty13;
+			case 7:
+				return shortProperty14;
+			case 8:
+				return shortProperty15;
+			case 9:
+				return shortProperty17;
+			case 10:
+				return shortProperty18;
+			case 11:
+				return shortProperty19;
+			case 12:
+				return shortProperty21;
+			case 13:
+				return shortProperty22;
+			case 14:
+				return shortProperty23;
+			case 15:
+				return shortProperty25;
+			case 16:
+				return shortProperty26;
+			case 17:
+				return shortProperty27;
+			default:
+				throw runOutOfRange(run);
+		}
+	}
+
+	/**
+	 * Replaces one of the three shorts that getRunShort returns, under the same numbering.
+	 */
+	public final void setRunShort(int run, int position, ShortProperty value)
+	{
+		switch (runShortIndex(run, position))
+		{
+			case 0:
+				this.shortProperty4 = value;
+				break;
+			case 1:
+				this.shortProperty5 = value;
+				break;
+			case 2:
+				this.shortProperty6 = value;
+				break;
+			case 3:
+				this.shortProperty9 = value;
+				break;
+			case 4:
+				this.shortProperty10 = value;
+				break;
+			case 5:
+				this.shortProperty11 = value;
+				break;
+			case 6:
+				this.shortProperty13 = value;
+				break;
+			case 7:
+				this.shortProperty14 = value;
+				break;
+			case 8:
+				this.shortProperty15 = value;
+				break;
+			case 9:
+				this.shortProperty17 = value;
+				break;
+			case 10:
+				this.shortProperty18 = value;
+				break;
+			case 11:
+				this.shortProperty19 = value;
+				break;
+			case 12:
+				this.shortProperty21 = value;
+				break;
+			case 13:
+				this.shortProperty22 = value;
+				break;
+			case 14:
+				this.shortProperty23 = value;
+				break;
+			case 15:
+				this.shortProperty25 = value;
+				break;
+			case 16:
+				this.shortProperty26 = value;
+				break;
+			case 17:
+				this.shortProperty27 = value;
+				break;
+			default:
+				throw runOutOfRange(run);
+		}
+	}
+
+	/**
 	 * The last of the six lists; like the others it is returned by reference, not copied.
 	 */
 	public final ObjectList<DoubleValue> getDoubleValueList6()
@@ -855,6 +1037,61 @@
 	public final void setDoubleValueList6(ObjectList<DoubleValue> value)
 	{
 		this.doubleValueList6 = value;
+	}
+
+	/**
+	 * Returns the live double list of the given run, not a copy. Throws
+	 * IndexOutOfBoundsException for a run outside 0 to 5.
+	 */
+	public final ObjectList<DoubleValue> getRunList(int run)
+	{
+		switch (run)
+		{
+			case 0:
+				return doubleValueList1;
+			case 1:
+				return doubleValueList2;
+			case 2:
+				return doubleValueList3;
+			case 3:
+				return doubleValueList4;
+			case 4:
+				return doubleValueList5;
+			case 5:
+				return doubleValueList6;
+			default:
+				throw runOutOfRange(run);
+		}
+	}
+
+	/**
+	 * Replaces the whole list reference of the given run; the earlier list is detached.
+	 */
+	public final void setRunList(int run, ObjectList<DoubleValue> value)
+	{
+		switch (run)
+		{
+			case 0:
+				this.doubleValueList1 = value;
+				break;
+			case 1:
+				this.doubleValueList2 = value;
+				break;
+			case 2:
+				this.doubleValueList3 = value;
+				break;
+			case 3:
+				this.doubleValueList4 = value;
+				break;
+			case 4:
+				this.doubleValueList5 = value;
+				break;
+			case 5:
+				this.doubleValueList6 = value;
+				break;
+			default:
+				throw runOutOfRange(run);
+		}
 	}
 
 	public final DoubleValue getDoubleValue13()
@@ -1237,6 +1474,26 @@
 	// endregion
 
 	// region Methods
+
+	private static int runShortIndex(int run, int position)
+	{
+		// Both arguments are checked before the multiplication, because a huge run could
+		// otherwise overflow into a valid index.
+		if (run < 0 || run >= RUN_COUNT)
+		{
+			throw runOutOfRange(run);
+		}
+		if (position < 0 || position >= RUN_SHORT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", count: " + RUN_SHORT_COUNT);
+		}
+		return run * RUN_SHORT_COUNT + position;
+	}
+
+	private static IndexOutOfBoundsException runOutOfRange(int run)
+	{
+		return new IndexOutOfBoundsException("Run: " + run + ", count: " + RUN_COUNT);
+	}
 
 	@Override
 	public void accept(EntityVisitor visitor)
